The loading dialog shows its close icon from the moment it appears. The dialog is non-cancelable, so that icon is the one control it offers, and an early stray tap can abandon work that would have finished shortly. Callers should be able to ask, when creating a dialog, for the close icon to stay out of sight for a chosen number of milliseconds and then appear by itself. Destroying the loading dialog before that time must call off the pending appearance. Callers that ask for no delay must get exactly the dialog they get today.

The three-argument createLoadingDialog gives the close icon its click listener and never touches its visibility at that point. Whatever state the layout gives the icon is what the user sees from the first frame, and a tap reaches the caller's listener at once. Right after that the dialog is built and made non-cancelable. The icon is therefore the deliberate way out, and nothing lets a caller say when that way out should open.

That matters for loads that are normally short but sometimes hang. Early on, closing is mostly a mistake; after some seconds it is a real need. Both AutoSmartPaperActivity and PaperClipActivity create the dialog with a null text and a click listener, so closing is a live action for them. How costly an early close is there probably depends on the work behind it, which is why the length of the wait belongs to the caller and not to a constant here.

A caller could try to do this from outside, but the icon sits in a private static field and the header speaks of static setters for the tip only. I could add a matching visibility setter for the icon, yet each activity would then have to run its own timer and remember to stop it. The dialog class already owns the icon and already has a teardown method, so the timing fits here.

I make it a fourth argument on a new overload, a long in milliseconds. The existing three-argument form stays with the same signature and passes 0, which skips the whole hold-back branch. With 0 the listener is set as before, no visibility is written and nothing is scheduled. A negative value takes the same route because the test is for greater than zero, so a caller who computes a remaining wait and goes below zero simply gets the icon right away.

While it is held back the icon is INVISIBLE and not GONE. An invisible view keeps its place in the layout, so nothing around it moves when it appears, and the platform does not deliver touches to it. The listener can therefore be attached up front as it is now, with no second step when the time is up.

For the timer I use a Handler on the main looper, because the reveal touches a view. Posting through the icon itself would also work, but a view that is not yet attached to a window queues its delayed work, and the moment from which the delay counts then varies with platform version and with when the dialog is shown. With the handler the wait always runs from creation, which is easy to state in the method comment. A caller that builds a dialog long before showing it uses up part of the wait, and I accept that.

Take a delay of 5000 with a listener. Today there is no way to express it; the three-argument call leaves the icon tappable at 0 ms. With the new overload the icon is invisible at creation, a tap at 1000 ms does nothing, and at about 5000 ms the icon becomes visible and a tap reaches the listener. With a delay of 0, or through the three-argument call, the icon is as tappable at 0 ms as it is now.

Teardown needs care. destroy() finishes the animation and sets the three view references to null, but a scheduled reveal would survive it and keep the icon, and through it the view's context, reachable until the delay runs out. So I hold the pending runnable in a static field beside the views, and destroy() removes it from the handler and clears it. If the reveal has already run, removing it is harmless. The call to finishLoading() stays first, so destroy() without a dialog fails just as it does today.

The static fields raise one more case: a second dialog created while the first still waits. The runnable must not read the closeButton field when it fires, because by then the field points at the second dialog's icon and would expose it too early. It captures its own icon in a final local instead. I also let the first reveal go ahead, since cancelling it could leave a dialog still on screen with no way to close it. If the first is created with 10000 and the second at 4000 ms, the first icon still appears at 10000 ms.

Each creation resets the pending field to null before deciding whether to schedule. Otherwise a dialog without a delay, created after one with a delay, would make destroy() cancel a reveal that belongs to the earlier dialog. This keeps the rule the header comment already gives, that destroy() acts on the most recently created dialog only. That header also lists what destroy() does, so it has to mention the held-back icon as well.

A test should pin down four things, with the main looper's clock under control: the icon is invisible just before the delay and visible after it; the three-argument call leaves its visibility alone; destroy() before the delay means the icon never appears; and an earlier dialog's reveal does not affect a later dialog's icon. A null listener with a delay is allowed and reveals an icon without a click handler, which matches what a null listener means now.

@@ -1,15 +1,18 @@
 /*
  * Creates a full-screen, non-cancelable loading dialog with an animated LoadingView, an optional
  * tip text and a close icon. The view references sit in static fields, so the static tip setters
- * and destroy() act only on the views of the most recently created dialog. destroy() stops the
- * animation and drops the references. It must follow a createLoadingDialog call, because it uses
- * loadingView without a null check.
+ * and destroy() act only on the views of the most recently created dialog. The close icon can be
+ * held back for a time after creation. destroy() stops the animation, calls off the appearance of
+ * a close icon that is still held back and drops the references. It must follow a
+ * createLoadingDialog call, because it uses loadingView without a null check.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 	private static LoadingView loadingView;
 	private static TextView tipText;
 	private static ImageView closeButton;
+	/**
+	 * Brings up held-back close icons on the main thread.
+	 */
+	private static final Handler REVEAL_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Reveals the close icon of the most recently created dialog. Null if that icon was not held
+	 * back.
+	 */
+	private static Runnable closeButtonReveal;
 
 	public static Dialog createLoadingDialog(final Context context, String loadingText) {
 		return createLoadingDialog(context, loadingText, null);
@@ -41,6 +53,10 @@
 		loadingView = null;
 		tipText = null;
 		closeButton = null;
+		if (closeButtonReveal != null) {
+			REVEAL_HANDLER.removeCallbacks(closeButtonReveal);
+			closeButtonReveal = null;
+		}
 	}
 
 	public static void setTipTextView(String content) {
@@ -64,6 +80,17 @@
 	}
 
 	public static Dialog createLoadingDialog(final Context context, String loadingText, final View.OnClickListener closeDialogListener) {
+		return createLoadingDialog(context, loadingText, closeDialogListener, 0);
+	}
+
+	/**
+	 * Creates a loading dialog whose close icon appears only after a delay.
+	 *
+	 * @param closeDelayMillis how long the close icon stays hidden, counted from this call and not
+	 *                         from the moment the dialog is shown. With zero or less the icon is
+	 *                         not held back. If destroy() is called earlier, the icon stays hidden.
+	 */
+	public static Dialog createLoadingDialog(final Context context, String loadingText, final View.OnClickListener closeDialogListener, long closeDelayMillis) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_close_dialog, null);// 得到加载view
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
 		loadingView = (LoadingView) v.findViewById(R.id.loadingView);
@@ -82,6 +109,22 @@
 		// Through the two-argument overload this is null, so the close icon gets no click handler.
 		closeButton.setOnClickListener(closeDialogListener);
 
+		// A reveal still pending for an earlier dialog goes ahead, so that dialog can be closed.
+		closeButtonReveal = null;
+		if (closeDelayMillis > 0) {
+			// The reveal keeps its own icon, because closeButton may belong to a newer dialog by then.
+			final ImageView heldBackButton = closeButton;
+			// INVISIBLE keeps the icon's place in the layout and lets no touches through to it.
+			heldBackButton.setVisibility(View.INVISIBLE);
+			closeButtonReveal = new Runnable() {
+				@Override
+				public void run() {
+					heldBackButton.setVisibility(View.VISIBLE);
+				}
+			};
+			REVEAL_HANDLER.postDelayed(closeButtonReveal, closeDelayMillis);
+		}
+
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
